In an active drama row, the panel children are hidden on bind and come back only when the overlay reports its first frame. If playback starts slowly, fails, or the item has no overlay, that report comes late or never, and the viewer is left with a loading view and no panel to act on. Whoever creates the row should be able to choose a maximum wait, after which the panel appears anyway while loading stays visible. A row that has moved on to another item must not be affected. Without a chosen wait, rows behave as today.

The row hides the filtered panel children during bind, and the only thing that shows them again is the lambda assigned to overlay.onFirstFrame. That lambda does two jobs: it shows the children and it hides the loading view. Both therefore depend on one event from the player, although only the loading view is really about playback.

The weakness is that this event is not guaranteed. If the stream fails, the first frame never comes, and the children stay hidden. If the item is active but item.overlay is null, the also block is skipped and no callback is assigned at all, so the loading view spins and nothing can ever reveal the panel. A slow connection gives a milder version of the same thing.

I want an upper limit on that wait, chosen by whoever constructs the holder. A third constructor parameter, panelRevealDelayMs, with a default of 0 fits best. The adapter creates the holder as DramaViewHolder(parent.context, view), and that call still compiles and still gets a holder that waits only for the first frame. A value of zero or below means no limit. Putting the delay on PlaybackState2 would touch a type outside this class, and a fixed built-in delay would change every existing row without anybody asking for it.

When the delay runs out, I show the children but leave the loading view alone. Playback has still not begun, so hiding the spinner would tell the viewer something false. If the frame arrives afterwards, the existing callback runs as usual: it shows the children again, which makes no difference if they are already visible, and it hides the loading view.

Take a delay of 3000 and an overlay that never reports a frame. At present the children are hidden at bind and are still hidden after 3 seconds, or after a minute. With the limit in place they are shown about 3000 ms after bind, and the loading view remains. Now take the same delay with a frame at 800 ms. The children appear at 800 ms, as they do today, and the callback cancels the scheduled reveal, so nothing further happens at 3000 ms. That cancellation matters, because a viewer may have dismissed the panel in between, and a late timer would bring it back.

For the timer itself, itemView.postDelayed looks like the shortest route, but it has a trap in a recycled row. View.removeCallbacks reaches the window's handler only while the view is attached. A callback posted from an attached row, and then cancelled after that row is detached, would still fire. Recycled rows are usually rebound while detached, so this is the normal case and not a rare one. A Handler on the main looper, owned by the holder, can remove its callbacks regardless of attachment.

Every bind has to begin by cancelling whatever the previous bind scheduled. Doing this at the top of bind, before the item's source is examined, covers a row that turns into a CONTROL item or an inactive one as well as a row that gets another active item. For this I keep the latest Runnable in pendingReveal and clear the field when the Runnable runs or is cancelled.

The first-frame callback needs more care than simply cancelling pendingReveal. Suppose a row is bound to item X with its own overlay and then rebound to item Y. The lambda on X's overlay still exists, and X may report a frame late. If that lambda cancelled the field's current value, it would remove the reveal that belongs to Y, and Y could be stuck exactly as before. So the schedule function returns its Runnable, the lambda captures that one, and cancelReveal clears the field only when it holds the same instance.

There is also a case across two holders. The panel comes from the item, not from the row, and bind moves it into whichever overlayContainer is being bound. When the list replaces one holder with another for the same item, the first holder's timer may still be running while the panel already sits in the second. If the second row is inactive, revealing the children there would be wrong. The Runnable therefore checks that panel.parent is still this row's overlayContainer and otherwise does nothing. The second row runs its own timer if it needs one.

The reveal is scheduled before the overlay is handled and outside its also block, so an active item without an overlay is covered too. A null panel means there is nothing to show, and in that case the schedule function returns null, just as it does when no delay is set. The delay counts from bind and not from the moment the row reaches the screen. That is acceptable for an active item, which is probably visible already or about to be, and each new bind starts the count again.

The children are passed on as the same sequence that the first-frame callback walks. It is evaluated at the time of the reveal, so both paths apply the same filter to the panel's children and cannot drift apart. Two comments stop being accurate once a second route exists: the file header, which says that the children appear on the first frame, and the note above the filter, which says that only the callback shows them. Both need to describe the optional delay.

Tests should control the main looper's clock. With a delay of 3000, the children should be hidden just before the limit and visible just after it, with the loading view still shown. A frame before the limit should leave nothing scheduled. Rebinding to another item should stop the first item's reveal, and a late frame from the first overlay should not stop the second item's. Moving the panel to another holder should make the first timer harmless, and a holder built with two arguments should never reveal anything without a frame.

@@ -3,11 +3,16 @@
  * and controls. A CONTROL item shows only the control container and moves the item's anchorView
  * into it. Other items show the cover and overlay, move the item's layout panel into the overlay,
  * and load the cover with Glide. An active item also gets its overlay in the player container and
- * a loading view. The panel children appear once that overlay reports its first frame.
+ * a loading view. The panel children appear once that overlay reports its first frame. The creator
+ * of the row may also set a delay after which they appear without that frame, so that a slow or
+ * failed start does not leave the row without its panel. The loading view then stays until the
+ * frame arrives.
  */
 package app.drama.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,10 +34,15 @@
  *
  * 职责：
  * - 接收 [PlaybackState2] 并更新 UI
+ * - 可选：首帧迟迟未到时，超时后先显示面板
+ *
+ * @param panelRevealDelayMs 激活的 item 等待首帧的最长时间（毫秒），超时后显示面板子视图；
+ * 小于等于 0 表示只在首帧到达后显示
  */
 class DramaViewHolder(
     val context: Context,
     view: View,
+    private val panelRevealDelayMs: Long = 0L,
 ) : BaseViewHolder(view) {
 
     val coverView: ImageView = view.findViewById(R.id.coverView)
@@ -41,7 +51,49 @@
     val controlContainer: FrameLayout = view.findViewById(R.id.customControlView)
 
 
+    // A Handler of its own instead of itemView.postDelayed: once a row is detached,
+    // View.removeCallbacks no longer reaches a callback posted while it was attached, and a
+    // recycled row is usually rebound while detached.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // The reveal scheduled by the latest bind, or null when none is waiting.
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * Shows [panelChildren] after [panelRevealDelayMs] unless the returned reveal is cancelled
+     * first. Returns null when no delay is set or the item has no panel.
+     */
+    private fun scheduleReveal(panel: View?, panelChildren: Sequence<View>?): Runnable? {
+        if (panelRevealDelayMs <= 0L || panel == null || panelChildren == null) {
+            return null
+        }
+        val reveal = Runnable {
+            pendingReveal = null
+            // The panel belongs to the item, so another row may have taken it over meanwhile.
+            // That row decides on its own when to show the children.
+            if (panel.parent === overlayContainer) {
+                panelChildren.forEach { it.show() }
+            }
+        }
+        pendingReveal = reveal
+        revealHandler.postDelayed(reveal, panelRevealDelayMs)
+        return reveal
+    }
+
+    private fun cancelReveal(reveal: Runnable?) {
+        if (reveal == null) {
+            return
+        }
+        revealHandler.removeCallbacks(reveal)
+        // A newer bind may have scheduled its own reveal, which has to stay.
+        if (pendingReveal === reveal) {
+            pendingReveal = null
+        }
+    }
+
     fun bind(item: PlaybackState2) {
+        // A reveal left over from the previous bind must not act on this item.
+        cancelReveal(pendingReveal)
         Strings.decode(byteArrayOf())
         Strings.decode(byteArrayOf())
         Strings.decode(byteArrayOf())
@@ -80,8 +132,9 @@
                 if (panel != null) {
                     overlayContainer.addView(panel)
                 }
-                // Children picked by this filter are hidden below, and only an active item's
-                // first-frame callback shows them again.
+                // Children picked by this filter are hidden below. Only an active item shows them
+                // again, from its first-frame callback or, when a delay is set, from the
+                // scheduled reveal.
                 val panelChildren = panel?.children?.filter(PP_2<Boolean>(21))
                 val overlayLoadingView =
                     overlayContainer.childrenOfType(OverlayLoadingView::class.java).firstOrNull()
@@ -105,12 +158,18 @@
                         it.show()
                         it.showLoading()
                     }
+                    // Scheduled even when the item has no overlay, because then no first frame
+                    // can arrive at all.
+                    val reveal = scheduleReveal(panel, panelChildren)
                     item.overlay?.also { overlay ->
                         overlay.removeFromParent()
                         playerContainer.addView(overlay)
                         // Assigning replaces any earlier onFirstFrame on this overlay, so only
                         // this bind's panel children and loading view respond.
                         overlay.onFirstFrame = {
+                            // Cancels this bind's reveal only: a late frame from a previous
+                            // item's overlay must not stop the current item's reveal.
+                            cancelReveal(reveal)
                             panelChildren?.forEach { it.show() }
                             overlayLoadingView?.hide()
                         }
